The "+" foot row only stays at the bottom of the ID list if callers add it after the last ID. Any ID added once the foot is present is appended below it, so the add control ends up in the middle of the list. IDs added at any time should appear above the foot, which should always stay the last row.

Today `addItem` builds a row with the delete symbol and the ID text, then calls `addView(row)`. That always appends at the end of the children. When the row is not the last one, it appends a 1-pixel grey divider the same way. `addFoot` appends its own "+" row, tagged "foot", in the same manner. The header comment works around this by telling callers to call `addFoot` after the last `addItem`.

Nothing enforces that order. Suppose the bar is refreshed with `removeAll`, the foot is added, and later one more ID arrives through `addItem("a", true)`. The children are then the foot row followed by row "a", so the "+" sits above an ID. With `addItem("a", false)` it is worse: the foot, then row "a", then a divider dangling at the very bottom. This is a logic fault in how rows are placed, not a caller mistake the class can ignore. The foot's whole job is to be the bottom row.

I want `addItem` to insert at the foot's position when a foot exists, and at the end otherwise. A small private helper walks the direct children and returns the index of the first one whose tag equals "foot". If there is none, it returns `getChildCount()`. The row then goes in at that index, and its divider at the index just after it, so the pair lands directly above the foot. The code hints at an alternative: `findViewWithTag("foot")`, which the settings test already uses. I avoid it here because it searches the bar itself and all descendants. The bar could carry a tag of its own, and I only care about direct children. I also considered taking the foot out and re-adding it on every `addItem`. That would churn the view tree and could disturb a foot that already has focus or pressed state. Inserting before it is cheaper and leaves the foot view untouched.

Several things stay as they are. Row numbering is unaffected, because `position` still comes from `count++` and neither the foot nor the dividers are counted. The PushSet activity clears the bar, adds every ID, marks the last one with `isLast` true, and only then calls `addFoot`. On that path no foot exists while items are added, so the helper returns the child count and every row is appended exactly as before. The foot keeps its tag, so looking it up by "foot" and clicking it still works. The header comment has to change, because it currently presents the call order as the only way to keep the foot at the bottom. The divider comment should also say where the line now goes.

A test should cover the reordered case. Clear the bar, add the foot, then add ID "a" with `isLast` false. The children should be row "a", the divider and the foot, in that order. Today it gives foot, row "a", divider. Clicking the delete symbol in row "a" should still report position 0, and the foot should still be the child found by its tag.

@@ -1,7 +1,7 @@
 /*
  * A vertical list of ID rows, each with a delete symbol that reports its row number and ID, with
- * thin dividers between rows. addFoot appends a "+" row, so call it after the last addItem to keep
- * it at the bottom. removeAll empties the list and restarts row numbering.
+ * thin dividers between rows. addFoot appends a "+" row; rows added after it are placed above it,
+ * so the foot stays at the bottom. removeAll empties the list and restarts row numbering.
  */
 package com.lib.addBar;
 
@@ -68,14 +68,28 @@
         });
         row.addView(del);
         row.addView(text(userId));
-        addView(row);
+        // Rows go above the foot, if there is one, so it stays at the bottom.
+        int index = footIndex();
+        addView(row, index);
         // Pass isLast true for the final row to skip its divider.
         if (!isLast) {
             View line = new View(getContext());
             line.setBackgroundColor(Color.LTGRAY);
-            // A 1-pixel, full-width grey line.
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+            // A 1-pixel, full-width grey line, right below the new row.
+            addView(line, index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         }
+    }
+
+    /**
+     * Returns the child index of the foot row, or the child count when no foot has been added.
+     */
+    private int footIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if ("foot".equals(getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return getChildCount();
     }
 
     public void addFoot(final OnFootClickListener listener) {
